The five order counts in the profile data reach the screen only as the raw text the server sent. A badge is hidden only for empty text or exactly "0", so "00" or " 0 " would still show a badge for nothing, and a long count goes into a small badge at full length. Offer, for each order count, text ready for a badge: empty when the count is missing, blank or zero, without padding, "99+" above 99, and unrecognised text kept apart from outer spaces. The existing accessors must keep returning exactly what they return now.

The five order counts are plain strings here, and each getter hands its field straight back. The comment at the top of the class says that these counts go through setTextNum, which hides a badge when its value is empty or exactly "0". The comment on the waiting-for-payment count admits the consequence: a value such as "00" would still be shown. So the class knows about the weakness and leaves it for whoever draws the badge.

The cause is that a count is a number while the rule that hides it is a comparison of text. Any spelling of zero other than the single character slips past that comparison. The same gap affects the look of a count that is not zero: "007" appears with its padding, and a four-digit count appears in full. An order badge is probably a small circle on an icon, so a long figure is likely to be clipped or to push the layout around.

I want the class to offer a second view of each order count, meant only for badges. The fragment already calls setTextNum with getWaitPayNum, getWaitDeliveryNum, getWaitReceiveNum, getWaitEvaluateNum and getRefundingNum, so the natural shape is one badge getter beside each of those five. Each one passes its own field to a single private helper, toBadge, so the rule is written once and the five badges cannot drift apart.

Cleaning the value inside the setters is the obvious alternative, but I reject it. It would change what the current getters return, and the exact text from the server would be lost. The object also arrives as a response body through queryMyInfo, and the converter probably fills the fields directly without calling the setters, in which case cleaning there would never run. Working from the field at the moment of reading holds however the field was filled.

Turning the fields into int is not attractive either. It would break the setText calls and setTextNum calls that take these values as strings today, and it would make the parsing of the whole response depend on every count being a clean number. Even inside the helper I prefer not to call Integer.parseInt, since it throws on empty or odd text and on a run of digits too long for an int. Looking at the characters avoids both problems, because the only questions are whether the text is all digits and how many remain after the leading zeros.

The helper therefore trims the text, steps over leading zeros, and checks that everything after them is a digit from '0' to '9'. What is left is the count without padding, and it is empty precisely when the count is zero or the text is blank. If more than two digits remain, the count is at least 100, so the answer is the fixed text "99+". The two limits sit together as constants at the top of the class, since changing one without the other would make the badge lie.

Take "00" as the waiting-for-payment count. Today getWaitPayNum returns "00", which is neither empty nor exactly "0", so setTextNum shows a badge reading "00". With getWaitPayBadge, both zeros are stepped over, nothing remains to check, and the result is "". Passed to the same setTextNum, that is hidden under the rule that already exists, so no new hiding rule is needed on the screen.

Take "0128" as the after-sale count. Today getRefundingNum returns "0128" and the badge shows all four characters. With getRefundingBadge, the leading zero is dropped, "128" has three digits, and the result is "99+". At the boundary, "99" stays "99" and "100" becomes "99+", while "007" becomes "7". An ordinary value such as "5" comes out as "5", so common cases look just as they do now.

Text that is not a plain number needs a deliberate choice. If the server already sends something like "99+", or a negative value, I return it trimmed but otherwise untouched. Hiding it could conceal orders that really exist, and guessing at a number would invent information. A missing count is different: null becomes "", because a badge with no known count has nothing to say. Whether setTextNum itself copes with null still has to be checked, but a caller of the badge getters will not depend on it.

The existing getters and setters stay as they are, and the fields keep their names, which matters because the names probably match the keys in the response. The only new state is two static constants, and converters normally ignore static fields. The fragment keeps compiling and keeps getting the raw text until it calls the badge getters, so the visible improvement arrives when those five setTextNum arguments are switched over. That is a small separate step, and it belongs on the screen's side.

Two comments need attention so that they do not mislead. The one at the top should say that the badge getters exist and what they are for, next to its description of setTextNum. The one on the waiting-for-payment count should make clear that its warning about "00" applies to the raw value, and point to the getter that answers it. Without that, a reader would take the weakness as unsolved and might build another workaround in the fragment.

A test should pin down the helper through one getter: null, "", " ", "0", "00" and " 0 " all give ""; "5" and " 5 " give "5"; "007" gives "7"; "99" and "100" fall on either side of the limit; a run of twenty nines gives "99+" without an exception; and "99+" and "-1" come back unchanged. A second test should set five different counts and read all five badges, since the likeliest slip among near-identical getters is one that reads its neighbour's field. It should also assert that getWaitPayNum still returns "00" after "00" is set, because the raw accessors are a promise to existing callers.

@@ -3,10 +3,20 @@
  * it. MineFragment writes the auction, follow, collection and lucky-bean counts straight into
  * their text views. The five order counts go through setTextNum, which hides a badge when its
  * value is empty or exactly "0".
+ *
+ * Each order count also has a badge getter, which gives text made for that rule: "" for every
+ * spelling of zero, no padding, and a short form for counts too long for a badge.
  */
 package com.mirero.jade.profile.bean;
 
 public class MyInfoBean {
+
+    /**
+     * Longest count a badge shows in full; OVERFLOW_BADGE must match it.
+     */
+    private static final int MAX_BADGE_DIGITS = 2;
+
+    private static final String OVERFLOW_BADGE = "99+";
 
     private String auctionNum;//拍卖数量
 
@@ -18,7 +28,8 @@
 
     /**
      * Counts are compared as text, so only "" or exactly "0" hides a badge; a value such as "00"
-     * would still be shown.
+     * would still be shown if passed on raw. getWaitPayBadge() and the other badge getters turn
+     * such a value into "".
      */
     private String waitPayNum;//待支付订单数量
 
@@ -79,12 +90,26 @@
         return waitPayNum;
     }
 
+    /**
+     * Badge text for the orders waiting for payment, "" when there are none.
+     */
+    public String getWaitPayBadge() {
+        return toBadge(waitPayNum);
+    }
+
     public void setWaitPayNum(String waitPayNum) {
         this.waitPayNum = waitPayNum;
     }
 
     public String getWaitReceiveNum() {
         return waitReceiveNum;
+    }
+
+    /**
+     * Badge text for the orders waiting to be received, "" when there are none.
+     */
+    public String getWaitReceiveBadge() {
+        return toBadge(waitReceiveNum);
     }
 
     public void setWaitReceiveNum(String waitReceiveNum) {
@@ -95,12 +120,26 @@
         return waitDeliveryNum;
     }
 
+    /**
+     * Badge text for the orders waiting to be sent, "" when there are none.
+     */
+    public String getWaitDeliveryBadge() {
+        return toBadge(waitDeliveryNum);
+    }
+
     public void setWaitDeliveryNum(String waitDeliveryNum) {
         this.waitDeliveryNum = waitDeliveryNum;
     }
 
     public String getWaitEvaluateNum() {
         return waitEvaluateNum;
+    }
+
+    /**
+     * Badge text for the orders waiting for a review, "" when there are none.
+     */
+    public String getWaitEvaluateBadge() {
+        return toBadge(waitEvaluateNum);
     }
 
     public void setWaitEvaluateNum(String waitEvaluateNum) {
@@ -111,7 +150,37 @@
         return refundingNum;
     }
 
+    /**
+     * Badge text for the after-sale orders, "" when there are none.
+     */
+    public String getRefundingBadge() {
+        return toBadge(refundingNum);
+    }
+
     public void setRefundingNum(String refundingNum) {
         this.refundingNum = refundingNum;
     }
+
+    /**
+     * Works on the characters instead of parsing, so a count of any length is safe. Text that is
+     * not a plain number is only trimmed, so that it never hides orders that may exist.
+     */
+    private static String toBadge(String num) {
+        if (num == null) {
+            return "";
+        }
+        String text = num.trim();
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '0') {
+            start++;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        String digits = text.substring(start);
+        return digits.length() > MAX_BADGE_DIGITS ? OVERFLOW_BADGE : digits;
+    }
 }
